The rule that picks the current route, using the first menu entry when there is no destination and "noop" when there are no entries, is written out twice: in MainContent and in BottomNavigationBar. State it once so the two cannot drift apart, with no change in behaviour.

MainContent and BottomNavigationBar both start from currentEntry?.destination?.route, test it for null, take the first menu entry and end with that entry's route or the literal "noop". Only the source of the list differs: visibleMenus.value in one, naveStack in the other. Nothing ties the copies together, so a change to the fallback in one place would leave the screen and its bottom bar disagreeing about the current route whenever no destination is known yet.

I want one private helper that takes the back stack entry and a way to obtain the menus. The obvious signature takes the list itself, but that changes when the list is evaluated. Today visibleMenus.value is read only if the route is null, and naveStack!! throws only in that same case. Passing a list would read the state on every composition and would make a null naveStack fail even when a destination exists. A lambda parameter keeps both lazy, and making the function inline means no lambda object is allocated and the state read stays in the calling function's body.

With a destination route of "search", both forms give "search" and never touch the menus. With no destination and entries whose routes are "home" and "search", the present lines give "home" and so does the helper. With no destination and an empty list, both give "noop". A null naveStack with no destination still throws NullPointerException, because the !! sits inside the lambda. I leave the helper's return type inferred, so the type of PageEntry.route carries through to the callers as it does now.

In both functions route becomes a val, since nothing needs to reassign it once the fallback is an expression. The worked examples in the comments belong with the rule, so they move to the helper's description. A test should pin the three outcomes above, and also that the menus are not requested when the entry already has a route, since that is the part a later tidy-up could most easily break.

@@ -386,13 +386,7 @@
     composerImpl.endReplaceGroup()
     val currentEntry = backStackEntry.value as NavBackStackEntry?
     // Current destination, falling back to the first visible menu
-    var route = currentEntry?.destination?.route
-    // Example: with no destination route and visible menus [home, search], route becomes home's
-    // route; with an empty visible list, it becomes the literal "noop".
-    if (route == null) {
-        val firstMenu = (visibleMenus.value as List<*>).firstOrNull() as PageEntry?
-        route = if (firstMenu != null) firstMenu.route else "noop"
-    }
+    val route = routeOrFirstMenu(currentEntry) { visibleMenus.value as List<*> }
 
     val entryForIndex = backStackEntry.value as NavBackStackEntry?
     composerImpl.startReplaceGroup(782807642)
@@ -602,6 +596,14 @@
 }
 
 /**
+ * Returns the route of entry's destination. Without one, menus [home, search] give home's route and
+ * an empty list gives the literal "noop". menus is only called when there is no destination route.
+ */
+private inline fun routeOrFirstMenu(entry: NavBackStackEntry?, menus: () -> List<*>) =
+    entry?.destination?.route
+        ?: (menus().firstOrNull() as PageEntry?).let { first -> if (first != null) first.route else "noop" }
+
+/**
  * Shows a bottom navigation bar for naveStack, matching entries against the current route through
  * a RouteMatcher. naveStack is dereferenced with !! only when there is no current route.
  */
@@ -623,13 +625,7 @@
     composerImpl.endReplaceGroup()
     val currentEntry = backStackEntry.value as NavBackStackEntry?
     // Current destination, falling back to the first menu entry
-    var route = currentEntry?.destination?.route
-    if (route == null) {
-        val firstMenu = naveStack!!.firstOrNull()
-        // Example: for entries [a, b] and no current route, route is a's route; for an empty list,
-        // it is "noop".
-        route = if (firstMenu != null) firstMenu.route else "noop"
-    }
+    val route = routeOrFirstMenu(currentEntry) { naveStack!! }
 
     val entryForIndex = backStackEntry.value as NavBackStackEntry?
     composerImpl.startReplaceGroup(-305101483)
